Binding a section_item view that is not a LinearLayout at its root fails in a confusing way. If a child is also missing, the error names the missing child. If the root is a plain view, every lookup fails and the error names img1. Only when the first four children are present does a bare ClassCastException appear. The wrong root type should be reported clearly, by type, before any child is inspected.

Separately, inflate with attachToParent adds the new view to the parent before binding. A layout that then fails binding is left inside the parent. Nothing should be attached unless binding succeeds.

bind relies on the root being a LinearLayout, because the root doubles as llty and is passed as rootView to the constructor. The type is only checked by the cast `(LinearLayout) rootView`, and that cast sits in the middle of the labelled missingId block, after img1, img2, l1 and llty4 have been looked up. The comment above it says so: a wrong root throws ClassCastException at that point, before llty1 is searched.

This ordering gives the wrong diagnosis for a wrong root. If any of the first four children is absent, the block breaks out first. The NullPointerException then reports "Missing required view with ID: " followed by that child's resource name, even though the real fault is the root type. A root that is not a ViewGroup is the worst case. ViewBindings.findChildViewById probably returns null for a view without children, so every such root is reported as missing img1. When the four children are present, the failure is the cast's own unlabelled ClassCastException, which says nothing about section_item.

The fix is to test the root type first. If it is not a LinearLayout, I throw a ClassCastException whose message names section_item and the actual class, and I keep one typed local, root. That local then serves as llty and as the first constructor argument, replacing both casts. I keep the exception type as ClassCastException: that is what a wrong root produces today whenever it gets as far as the cast, so any code that expects that type keeps working. I considered leaving the cast in place and only adding a message to it, but that would not change the ordering, which is what causes the misleading NullPointerException.

Some examples. Take a FrameLayout root that has no img1. Today the result is a NullPointerException naming img1. Afterwards it is a ClassCastException reading "Root view of section_item must be a LinearLayout, found android.widget.FrameLayout", and no lookups run. A FrameLayout root that has all nine children currently fails at the cast after four lookups. Afterwards it fails immediately with the same clear message. A correct LinearLayout root is unaffected: the lookups run in the same order, the ids are the same, and the missing-view message text is unchanged.

inflate has a related ordering problem. It inflates detached, which is right. But when attachToParent is true, it calls parent.addView(root) before bind(root). If bind then throws, the exception reaches the caller, but the rejected view is already a child of parent. Binding first and attaching afterwards means the parent is only changed once the binding object exists. The only caller in the program inflates with attachToParent false and uses getRoot(), so it gets exactly what it gets today. The parent-null requirement when attaching stays as it is, and the comment still states it.

Some comments become false and need updating. The class header says bind checks each id in order. It should now say that the root type is rejected first, and that inflate attaches only after a successful bind. The inflate comment needs the new order. The comment at the llty step must no longer claim a ClassCastException happens there, because that assignment can no longer fail.

Edge cases. A null rootView is ruled out by @NonNull, and I add no handling for it. A subclass of LinearLayout passes the instanceof test, just as it passes the cast today. The example comment near the end, about llty5 being absent, stays accurate because the sequence of lookups is unchanged.

A test should pin down four things. A FrameLayout root with no children gives a ClassCastException whose message contains the class name, not a NullPointerException about img1. A LinearLayout root missing llty5 still gives the NullPointerException naming llty5. A valid layout yields llty and getRoot() as the same instance. inflate with attachToParent true on a layout that fails binding leaves the parent's child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Inflates or wraps the section_item layout, whose root must be a LinearLayout, and exposes ten
  * views. Nine are required descendants found by id, and the tenth is the root itself, which also
- * serves as llty. bind checks each id in order and throws on the first absent one, so a returned
- * instance has no null fields. Field names differ from the ids behind them, so bind's local names
- * and its positional constructor call are the only record of which view each field holds.
+ * serves as llty. bind first rejects a root of any other type, before any child is looked up, then
+ * checks each id in order and throws on the first absent one, so a returned instance has no null
+ * fields. inflate attaches the new root to its parent only after bind has accepted it. Field names
+ * differ from the ids behind them, so bind's local names and its positional constructor call are
+ * the only record of which view each field holds.
  */
 package app.binding;
 
@@ -87,17 +89,27 @@
   @NonNull
   public static SectionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching so bind runs on a detached root; addView then attaches it only
-    // when asked, which needs a non-null parent.
+    // Inflated without attaching so bind runs on a detached root. Binding comes first so that a
+    // layout bind rejects is never added to parent; addView then attaches it only when asked,
+    // which needs a non-null parent.
     View root = inflater.inflate(R.layout.section_item, parent, false);
+    SectionItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SectionItemBinding bind(@NonNull View rootView) {
+    // The root doubles as llty, so its type is settled before any child is searched; otherwise a
+    // missing child would be reported for a root that could never have been bound.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of section_item must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one leaves the block with its id.
     int id;
     missingId: {
@@ -125,10 +137,9 @@
         break missingId;
       }
 
-      // No lookup is needed here because the root is reused, so this step cannot break out of the
-      // block. A root that is not a LinearLayout throws ClassCastException at this cast before
-      // llty1 is searched.
-      LinearLayout llty = (LinearLayout) rootView;
+      // No lookup is needed here because the root, already checked above, is reused, so this step
+      // cannot break out of the block.
+      LinearLayout llty = root;
 
       id = R.id.llty1;
       LinearLayout llty1 = ViewBindings.findChildViewById(rootView, id);
@@ -160,8 +171,8 @@
         break missingId;
       }
 
-      return new SectionItemBinding((LinearLayout) rootView, img1, img2, l1, l2, llty, llty1, llty2,
-          llty3, llty4, tvSectionName);
+      return new SectionItemBinding(root, img1, img2, l1, l2, llty, llty1, llty2, llty3, llty4,
+          tvSectionName);
     }
     // Example: if llty5 is absent, id still holds R.id.llty5 here, so the message names it and
     // llty6, llty8 and tvSectionName are never checked.
